The strategy overview misreads numbers that arrive as text. A rating that is not a number crashes the screen while it is being filled in. A free strategy priced "0" or "0.0" is shown as "USD 0" instead of the free label, and a price without a currency reads "null 9.99". One odd value should neither break the page nor show a misleading price.

Both the rating and the price reach this screen as strings, and the binding code trusts their exact spelling. For the rating, only null is replaced, with "0.0", and everything else goes straight into toFloat. A rating of "" or "N/A" therefore throws NumberFormatException. Since the price and the hidden configuration value are set after the rating, they are never filled in. An activity passes the strategy in through updateStrategy, so the exception probably surfaces there or while the view is being created, and I see nothing in the binding that catches it.

The price has a milder form of the same problem. The free label depends on priceTxt being null or equal to the literal "0.00", which compares text and not an amount. With currency "USD", a price of "0" fails that test and becomes "USD 0", although "0.00" gives the free label. The other branch interpolates priceCurrency without checking it, so a null currency with price "9.99" produces "null 9.99".

For the rating I use toFloatOrNull and fall back to 0f. Null already ends up as zero today, so an unreadable rating gets the same treatment: "3.5" still becomes 3.5f, while "N/A" becomes 0f and binding continues. Catching the exception around the old call would give the same result with more code. Text with a decimal comma such as "4,5" is also not parsed and becomes 0f; I do not want to guess at locale formats here.

For the price I compare by value. Adding "0" and "0.0" to the condition would only extend a list that the next spelling escapes. Parsing with toBigDecimalOrNull and checking that signum is 0 covers every plain decimal zero, and BigDecimal avoids a tiny amount being rounded to zero, as could happen with a float. Text that does not parse must not turn into the free label, because that would promise something the strategy does not say, so it is still shown as it came, after the currency. An empty price therefore also keeps its present output. When the currency is null, only the amount is shown; I do not invent a default currency. These rules fit better in a small private function that returns the label than in nested branches inside bindStrategy, and the existing comments about toFloat throwing and about "0.00" have to change with the behaviour.

Tests should pin down that prices null, "0", "0.0" and "0.00" all give the upper-cased free label, that "9.99" with "USD" still gives "USD 9.99", and that "9.99" with a null currency gives "9.99". A strategy with rating "N/A" should bind without an exception, leave the rating bar at zero and still have its price text set. A rating of "4" should still give four stars.

@@ -97,19 +97,12 @@
         rateCount.text = "${(context ?: requireActivity()).getString(R.string.rate)} (${marketStrategy?.totalVotes})"
         ratingBar.numStars = 5
         ratingBar.stepSize = 1f
-        // The rating arrives as text: null becomes "0.0", "3.5" becomes 3.5f, and a non-numeric
-        // string makes toFloat throw NumberFormatException.
-        val rating = (marketStrategy?.rating ?: "0.0").toFloat()
+        // The rating arrives as text: "3.5" becomes 3.5f, while null or text that is not a number
+        // becomes 0f, so that a bad rating does not stop the remaining views from being bound.
+        val rating = marketStrategy?.rating?.toFloatOrNull() ?: 0f
         ratingBar.rating = rating
 
-        val priceTxt = marketStrategy?.price
-        // Only null or exactly "0.00" shows the upper-cased free label; "9.99" with currency "USD"
-        // shows "USD 9.99".
-        if (priceTxt == null || priceTxt == "0.00")
-            this.price.text = (context ?: requireActivity()).getString(R.string.free).uppercase(Locale.ROOT)
-        else priceTxt?.let {
-            this.price.text = "${marketStrategy?.priceCurrency} ${marketStrategy?.price}"
-        }
+        price.text = priceLabel()
 
         // Any non-null hiddenConfiguration counts as yes, whatever its content.
         if (marketStrategy?.hiddenConfiguration != null) {
@@ -122,6 +115,23 @@
         sellerButton.setOnClickListener {
             openSellerDetail()
         }
+    }
+
+    /**
+     * Text for the price view: the upper-cased free label for a missing or zero price, otherwise
+     * the amount after its currency, so "9.99" with currency "USD" gives "USD 9.99".
+     */
+    private fun priceLabel(): String {
+        val amount = marketStrategy?.price
+        // Compared by value, so "0", "0.0" and "0.00" are all free. Text that is not a number
+        // does not count as free and is shown as it came.
+        if (amount == null || amount.toBigDecimalOrNull()?.signum() == 0) {
+            return (context ?: requireActivity()).getString(R.string.free).uppercase(Locale.ROOT)
+        }
+
+        // Without a currency the amount stands alone.
+        val currency = marketStrategy?.priceCurrency
+        return if (currency == null) amount else "$currency $amount"
     }
 
     fun openSellerDetail() {
